The enforced-update test says that "a skip of 3.5 is already stored" and then checks that the skip button is gone at version 100000. It never confirms that the earlier skip did anything. If skipping stopped being remembered, the test would still pass and would no longer test "even after a skip". Nothing checks that a skip applies only to the version that was skipped, so a newer release could be hidden without any failure. The tests should prove both premises, and enforced mode should keep the way to the store open.

The suite opens the update screen through `updateScreen()`. That helper launches, asserts that the launch chose `UpdateScreen`, and builds the activity from the returned intent. The enforced test calls it at server version 3.5 and clicks the skip button, but it does not keep the activity, look at what the click started, or read the stored preference. It then raises the server to 100000, opens the screen again and asserts that `skipBtn` is `View.GONE`. The comment between those steps states that a skip of 3.5 is stored, but no line checks it.

This is a real gap. The test is meant to show that enforcement beats a stored skip. If a change to the skip handler made it stop writing `SkippedVersionName`, the second `updateScreen()` at 100000 would still open the update screen, because nothing is being skipped. The button would still be gone, so the test would stay green while the behaviour it names is not exercised. The interesting case, a stored skip meeting an enforced version, would be untested without anyone noticing.

Here is an example. Today, with a handler that forgets to store the skip, the run goes like this: serverVersion(3.5), a click on skip, nothing stored, serverVersion(100000), the update screen opens, skip is GONE, and the test passes. After the fix, the same broken handler fails at the assertion that `skippedVersion()` equals "3.5", right after the first click. With a working handler, the value is "3.5", a relaunch at 3.5 goes to `IntroScreensActivity`, and the 100000 launch still lands on the update screen with skip hidden.

The first test already reads the preference inline through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("SkippedVersionName", null)`. I now need that read in three tests, so I move it into a small private static helper beside `updateScreen()` and use it everywhere. The key string and the null default stay exactly as they are. The first test's assertion keeps its meaning and only reads more briefly. This is not a generic caching or utility addition. It exists only so that each test can check the stored skip in one line.

In the enforced test I keep the first activity in a variable so I can assert that its skip started `IntroScreensActivity`. I then assert that the stored value is "3.5" and that a plain `launch()` at 3.5 passes the update screen by, the same check the first test makes. That proves the skip really took hold before the version is raised. After raising it to 100000 I keep the existing GONE assertion. I also assert that the stored skip is still "3.5", since opening the enforced screen should not clear or rewrite it. Finally I check that the download button still starts an `ACTION_VIEW` intent, because enforced mode leaves the user no other way forward and losing the store link there would strand them. I leave the exact store link to the first test, which already pins it.

The other missing case is version specificity. The first test shows that a skip of 3.5 suppresses the screen while the server stays at 3.5. Nothing shows that a later release is offered again. A handler that stored "skipped something" without regard to which version would pass every current test, so users would never see later updates until they reinstalled. I add a test that skips 3.5, raises the server to 3.6, and expects the launch to choose the update screen with the skip button visible. It then skips 3.6, expects `IntroScreensActivity`, expects the stored value to be replaced by "3.6", and expects the next launch to pass by.

I considered folding the 3.6 step into the first test. That test already covers the store intent and the basic skip, and its name is about the store and remembering. A separate test keeps failures readable and lets the `@After` hook restore the server version between scenarios. The stored text for 3.6 should be "3.6", following the pattern visible for 3.5, where the server's version is stored as text. I assume `LaunchTesting.serverVersion` takes 3.6 the same way it takes 3.5, which the existing calls with a fractional value suggest.

On edge cases, the two `updateScreen()` calls within one test build two separate activities. I read `getNextStartedActivity()` from the shadow of the activity that was clicked, so the intents do not get mixed up. `restoreServerVersion` runs after each test, so raising the version to 3.6 or 100000 does not leak. Preferences are probably reset by Robolectric between tests, so the stored skip from one test does not reach another. That is also what the existing first and third tests already rely on.

The file's header comment describes the skip as "being remembered" and the enforced case as just "hidden at version 100000". I extend it to say that the skip is remembered for that version only and that enforcement holds even after a stored skip, so the description matches what the tests now pin down. I drop or loosen no existing assertion. Every current check stays, the inline preference read only moves into the helper, and the imports that are already present cover everything used.

@@ -1,7 +1,8 @@
 /*
  * Launches against a server whose newest Android version is set above the app's and works the
  * update screen: the download button opening the store, or a toast when no store exists; the skip
- * button leading on and being remembered; and the skip button hidden at version 100000.
+ * button leading on and being remembered for the skipped version only; and the skip button hidden
+ * at version 100000 even when a skip is already stored.
  * updateScreen asserts that the launch chose the update screen and builds it from that intent, and
  * the version set on the server is put back after each test.
  */
@@ -44,6 +45,12 @@
         return Robolectric.buildActivity(UpdateScreen.class, next).setup().get();
     }
 
+    /** The version the last skip stored, or null if no skip was stored. */
+    private static String skippedVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("SkippedVersionName", null);
+    }
+
     @Test
     public void newerVersionOffersTheStoreAndSkipIsRemembered() throws Exception {
         LaunchTesting.serverVersion(3.5);
@@ -61,9 +68,27 @@
         assertEquals(IntroScreensActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
         // Skipping stores the server's version as text, so the next launch, with the server still
         // at 3.5, passes the update screen by.
-        assertEquals("3.5", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("SkippedVersionName", null));
+        assertEquals("3.5", skippedVersion());
 
+        assertEquals(IntroScreensActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSkipCoversOnlyTheVersionThatWasSkipped() throws Exception {
+        LaunchTesting.serverVersion(3.5);
+        updateScreen().findViewById(R.id.skipBtn).performClick();
+        assertEquals("3.5", skippedVersion());
+
+        // A version newer than the skipped one brings the update screen back, with skip offered again.
+        LaunchTesting.serverVersion(3.6);
+        UpdateScreen update = updateScreen();
+        View skip = update.findViewById(R.id.skipBtn);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // Skipping that version replaces the stored skip, and the next launch passes the screen by.
+        skip.performClick();
+        assertEquals(IntroScreensActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("3.6", skippedVersion());
         assertEquals(IntroScreensActivity.class.getName(), launch().getComponent().getClassName());
     }
 
@@ -92,11 +117,20 @@
     @Test
     public void enforcedUpdateCannotBeSkippedEvenAfterASkip() throws Exception {
         LaunchTesting.serverVersion(3.5);
-        updateScreen().findViewById(R.id.skipBtn).performClick();
+        UpdateScreen skipped = updateScreen();
+        skipped.findViewById(R.id.skipBtn).performClick();
+        assertEquals(IntroScreensActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        // The skip really took hold: it is stored, and a launch still at 3.5 passes the update screen by.
+        assertEquals("3.5", skippedVersion());
+        assertEquals(IntroScreensActivity.class.getName(), launch().getComponent().getClassName());
 
-        // A skip of 3.5 is already stored, yet at 100000 the skip button is gone.
+        // A skip of 3.5 is stored, yet at 100000 the update screen opens, the skip button is gone, the
+        // stored skip is left alone and the download still leads to the store.
         LaunchTesting.serverVersion(100000);
         UpdateScreen update = updateScreen();
         assertEquals(View.GONE, update.findViewById(R.id.skipBtn).getVisibility());
+        assertEquals("3.5", skippedVersion());
+        update.findViewById(R.id.downloadBtn).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(update).getNextStartedActivity().getAction());
     }
 }
